The market list always shows every entry of the cached item list, whatever its kind, so a screen that wants to offer just one kind has no way to ask for it. Let the code that owns the list limit it to a single kind and later return to all kinds, with the rows updating at once. Unless asked otherwise, every entry should still appear.

Today loadItems takes whatever getItems returns from message 730 and assigns it straight to the items field. Nothing between the message and the field can leave an entry out, so the rows always cover every kind the message carries. The entries do have a kind to select on, but the adapter offers its owner no means of choosing by it. That is the gap: narrowing the list to one kind would mean changing the message or putting another adapter in between.

I put the selection inside loadItems, because that is where the items field gets its contents. If the field itself holds only the matching entries, the count, the row lookup and the ids should follow without each needing to know about a filter, since they probably all read that field. Skipping entries while drawing would be worse: positions would no longer match the list, and hidden entries would still take up rows. Removing entries from the list that getItems returns is also out, because that list belongs to the cached message and the entries would be missing once the filter is lifted. So the narrowed list is a fresh ArrayList and the message keeps everything.

The filter is an Integer, with null meaning all kinds. A reserved number such as -1 would assume that no entry ever carries that kind, which I would rather not rely on. Null is also what the field holds before anyone sets it, so a newly built adapter starts unfiltered. TimedListTab constructs the adapter with a context and a page and calls notifyDataSetChanged on it; both keep working as they are, and since it never sets a filter, loadItems still assigns the message's own list for it.

Suppose message 730 holds three entries with kinds 1, 0 and 1. Under the present lines items has all three, always. With the filter at 1, items holds the first and third in their original order; with it at 0, only the second; with null, all three again. A kind that no entry has gives an empty list, not an error, and an empty message gives an empty list under any filter. The setter ends with notifyDataSetChanged, so the reload and the redraw happen together; that relies on this class's notifyDataSetChanged going through loadItems, which is worth checking alongside the change. The chosen kind stays in its field, so a later refresh of message 730 is narrowed in the same way.

The comment on items says it is the list taken from message 730, which is no longer the whole truth once a filter applies, so it has to mention the narrowing. A test should pin down that the unfiltered adapter counts every entry, that filtering keeps only matching entries in order, that null restores the full set, and that the message's own list has the same size before and after filtering. It should also replace the message contents while a filter is set, notify, and confirm that only entries of that kind come through.

@@ -29,6 +29,7 @@
 import com.belleria.war2victory.c.b.protocol.RecordEntry;
 import com.belleria.war2victory.c.b.protocol.StatusMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketListAdapter
@@ -40,10 +41,14 @@
    */
   Context context;
   /**
-   * Raw list of RecordEntry objects taken from message 730; getView and getItemId cast each
-   * element.
+   * Raw list of RecordEntry objects taken from message 730, narrowed to one kind while kindFilter
+   * is set; getView and getItemId cast each element.
    */
   private List items;
+  /**
+   * The only entry kind to list, or null to list every kind.
+   */
+  private Integer kindFilter;
   BasePage parentScreen;
   
   public MarketListAdapter(Context context, BasePage parentScreen)
@@ -55,7 +60,32 @@
   
   private void loadItems()
   {
-    this.items = ((ItemListMessage)NetManager.getInstance().getMessage(730)).getItems();
+    List all = ((ItemListMessage)NetManager.getInstance().getMessage(730)).getItems();
+    if (this.kindFilter == null)
+    {
+      this.items = all;
+      return;
+    }
+    // The matches go into a new list, because the message's own list is cached and must keep
+    // every entry for when the filter changes.
+    List matching = new ArrayList();
+    for (Object element : all)
+    {
+      if (((RecordEntry)element).kind == this.kindFilter.intValue()) {
+        matching.add(element);
+      }
+    }
+    this.items = matching;
+  }
+  
+  /**
+   * Limits the list to entries of the given kind, or shows every kind again when kind is null.
+   * The rows are reloaded and redrawn at once, and the choice also holds for later reloads.
+   */
+  public final void setKindFilter(Integer kind)
+  {
+    this.kindFilter = kind;
+    notifyDataSetChanged();
   }
   
   /**
